Once finish() is called, the interpolator always settles by covering half the remaining distance to 1 on each new frame, so the settle phase takes the same number of frames for every screen that uses it. A screen that wants a snappier or gentler completion after a swipe has no way to say so. Callers should be able to choose, when constructing the interpolator or later, what fraction of the remaining distance each finishing frame covers. The default must stay at half, so existing users animate exactly as they do now. Values outside a sensible range should be rejected the same way a bad max is.

In finished mode, getInterpolation moves mInterpolation toward 1 with (mInterpolation + 1.0F) / 2.0F on every input that differs from the previous one, and snaps to 1 and notifies the listener once the value passes 0.99. The factor of one half is hard-wired into that expression, so from 0 the output always needs seven new frames (0.5, 0.75, 0.875 up to 0.9921875) before the end callback fires. The max used in the dragging phase can already be tuned through the constructor and setMaxInterpolation, but the finishing phase has no matching knob.

I want a per-instance finish step: the fraction of the remaining distance to 1 that each new input covers. It lives in a new field mFinishStep with a default of 0.5F, can be set with setFinishStep and read with getFinishStep, and can also be passed as a second argument to a new two-argument constructor that delegates to the existing one-argument constructor for the max and then to the setter. The current activity builds its instance with new ManipulateInterpolator(300) and only calls existing methods such as setOnInterpolatorListener, reset, finish, setCurrentInterpolation and getCurrentInterpolation, so it keeps compiling and keeps the default step.

The finishing expression becomes mInterpolation * (1.0F - mFinishStep) + mFinishStep. I pick this form over the more obvious mInterpolation + (1.0F - mInterpolation) * mFinishStep because with the default it is bit-for-bit identical to the present code. With a step of 0.5, the value 1 - 0.5 is exact, mInterpolation * 0.5F is an exact halving, and adding 0.5F rounds once; mathematically that is the rounding of (x + 1) / 2, and since scaling by two commutes with binary rounding in this range, it equals the rounded x + 1 halved, which is exactly what the present line computes. The other form rounds twice and could differ in the last bit for values left over from the dragging phase, such as 100 / 300.

For the range, I accept steps greater than 0 and at most 1. Zero would leave the output frozen so the listener would never fire, and anything above 1 would overshoot 1 before the snap check. I write the guard as !(step > 0.0F && step <= 1.0F) so a NaN is rejected too, and throw IllegalArgumentException with the same else-branch shape and message style as setMaxInterpolation. A step of exactly 1 is useful: the first new input computes x * 0 + 1, which is 1 and above 0.99, so it snaps and notifies immediately.

Two examples. From 0 with the default step, both the present and the new lines produce 0.5, 0.75, 0.875 and so on, with the seventh frame at 0.9921875 snapping to 1 and firing onInterpolatorEnd. With a step of 0.75, the new lines give 0.75, 0.9375, 0.984375 and then 0.99609375 on the fourth frame, which passes 0.99, snaps and notifies; the present lines cannot express that at all.

Other edge cases keep their behaviour. Before the first reset, mInterpolation is 1 and finished is true; for any valid step, 1 * (1 - s) + s is 1, which still passes 0.99, so the first new input snaps and fires the callback as the comment on finished describes. After the callback has fired, mEndNotified stops further snapping, and a value of exactly 1 stays at 1 under the new expression. The repeated-frame check on previous is untouched, so a repeated input still returns the stored value without stepping. Changing the step during a finish simply applies the new fraction from the next frame on.

Comments have to follow. The class header says each new input in finished mode moves the output halfway toward 1, which is no longer always true, so it should speak of a fixed fraction of the remaining distance that is half by default. The comment above the finishing expression describes only the halving sequence; I extend it to name mFinishStep, keep the default sequence, and add the 0.75 sequence and the step-of-1 case.

A test should pin down that the default sequence from 0 is exactly 0.5, 0.75, 0.875 and snaps on the seventh distinct input with a single callback, that a step of 0.75 snaps on the fourth, that a step of 1 snaps on the first, that 0, negative values, values above 1 and NaN throw from both setFinishStep and the two-argument constructor, and that getFinishStep returns 0.5 on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Interpolator whose output is driven by calls from outside instead of by the input time. After
  * reset(), each value given to setCurrentInterpolation is divided by the max and clamped to 0..1
- * on the next frame. After finish(), each new input moves the output halfway toward 1. When it
- * passes 0.99 it snaps to 1 and notifies the listener once. Calls are expected in the order reset,
- * setCurrentInterpolation, finish.
+ * on the next frame. After finish(), each new input moves the output a fixed fraction of the
+ * remaining distance toward 1, half by default. When it passes 0.99 it snaps to 1 and notifies the
+ * listener once. Calls are expected in the order reset, setCurrentInterpolation, finish.
  */
 package com.htc.calendar;
 
@@ -30,6 +30,10 @@
      * Last input seen in finished mode, so a repeated frame does not apply the halving step twice.
      */
     private float previous = -1.0F;
+    /**
+     * Fraction of the remaining distance to 1 covered by each new input in finished mode.
+     */
+    private float mFinishStep = 0.5F;
 
     public ManipulateInterpolator() {
     }
@@ -42,6 +46,11 @@
         }
     }
 
+    public ManipulateInterpolator(float max, float finishStep) {
+        this(max);
+        this.setFinishStep(finishStep);
+    }
+
     public void setMaxInterpolation(float interpo) {
         if(interpo <= 0.0F) {
             throw new IllegalArgumentException("The max interpolation should be greater than 0");
@@ -52,6 +61,18 @@
 
     public float getMaxInterpolation() {
         return this.mMax;
+    }
+
+    public void setFinishStep(float step) {
+        if(!(step > 0.0F && step <= 1.0F)) {
+            throw new IllegalArgumentException("The finish step should be greater than 0 and at most 1");
+        } else {
+            this.mFinishStep = step;
+        }
+    }
+
+    public float getFinishStep() {
+        return this.mFinishStep;
     }
 
     public void setCurrentInterpolation(float interpo) {
@@ -71,9 +92,11 @@
             }
 
             this.previous = input;
-            // Halves the remaining distance to 1. From 0 the steps are 0.5, 0.75, 0.875 and so on.
-            // The 7th step (0.9921875) passes 0.99 and snaps to 1.
-            this.mInterpolation = (this.mInterpolation + 1.0F) / 2.0F;
+            // Covers mFinishStep of the remaining distance to 1. With the default 0.5 this halves it:
+            // from 0 the steps are 0.5, 0.75, 0.875 and so on, and the 7th step (0.9921875) passes
+            // 0.99 and snaps to 1. With 0.75 from 0 the steps are 0.75, 0.9375, 0.984375, and the
+            // 4th (0.99609375) snaps. A step of 1 snaps on the first new input.
+            this.mInterpolation = this.mInterpolation * (1.0F - this.mFinishStep) + this.mFinishStep;
             if(!this.mEndNotified && this.mInterpolation > 0.99F) {
                 this.mInterpolation = 1.0F;
                 this.mEndNotified = true;
